Let the user tap to skip the splash screen

Every time the app starts, and every time another screen sends the user back to the splash, the user has to sit through the full four-second bouncing animation before reaching the home screen. Nothing can cut it short. Tapping anywhere on the splash should open the home screen right away. If the user does not tap, the animation should still lead there on its own as it does today. The home screen must open only once, even when a tap and the end of the animation come close together.

In onStart the activity builds an AnimationSet around the translation loaded from R.anim.translate. It gives the set a duration of 4000 ms and a BounceInterpolator, wraps it in a LayoutAnimationController with a delay of 0, and starts it on the LinearLayout with id splash. The only way out of the screen is the listener's onAnimationEnd. That callback builds an Intent to AccueilActivity, starts it and calls finish(). So the user always waits the whole four seconds, and nothing on the screen reacts to input. The About screen and the other-hymns screen both start MainActivity with a plain Intent, so this wait also comes back whenever the user returns through those screens, not only at launch.

The feature I want is tap to skip. A tap on the splash layout should go straight to the home screen, and the end of the animation should keep doing the same thing. That gives two triggers for one navigation, so the navigation code should live in one place. I will move the Intent, startActivity and finish() into a private method, ouvrirAccueil, and call it from onAnimationEnd and from a click listener on the layout. The comment saying that Back from the home screen leaves the app moves with those lines and stays true.

Two triggers bring a real risk. The user can tap, and the layout animation can still reach its end afterwards. The tapped view belongs to an activity that is finishing, but nothing in these lines stops the animation, so onAnimationEnd may well still fire. Without a guard, AccueilActivity would be started twice and the user would need two Back presses to leave. So the activity gets a boolean field, accueilOuvert, which starts false. The new method returns at once if the field is already true. Otherwise it sets the field before navigating. Whichever trigger arrives first wins, and the second does nothing.

I considered cancelling the animation inside the click handler with clearAnimation on the layout or its children. That would still leave a window where the end callback is already queued, so the flag is needed anyway. Once the flag exists, cancelling adds nothing. I also considered putting the listener on a particular child, but the splash layout is the only view this code knows, and a listener on the whole layout makes "tap anywhere" true without depending on what the layout contains. setOnClickListener makes the layout clickable by itself. Children that are not clickable pass their touches up to it, which is probably the case for the image and text a splash usually holds.

I do not reset the flag in onStart. The flag only turns true just before finish(), so a finished instance never becomes visible again. If the user leaves in the middle of the animation and comes back without anything having navigated, the flag is still false and the new run of onStart works as before. Each time a caller starts MainActivity it gets a new instance with the flag false, so the About and other-hymns screens behave as today, with the added option of skipping.

For tidiness, onStart will look up R.id.splash once into a local LinearLayout and use it for setLayoutAnimation, startLayoutAnimation and the new listener, instead of two separate casts of findViewById. The animation setup, the 4000 ms duration, the bounce interpolator and the zero delay stay exactly as they are. The listener's onAnimationStart and onAnimationRepeat stay empty.

Two comments need updating. The class header says the end callback performs the navigation. That becomes incomplete, so it will also mention the tap and the one-time guarantee. The javadoc on onStart says the animation and the later navigation are set up again each time. The tap listener is now set up there too, so the comment will say so. The new method gets its own short javadoc explaining why it may be called twice.

Two example runs show the difference. First, the user launches the app and does nothing. Today the animation runs 4000 ms, onAnimationEnd fires and AccueilActivity opens once. With the change, onAnimationEnd calls ouvrirAccueil, which sees accueilOuvert false, sets it and opens AccueilActivity once, so the behaviour is identical. Second, the user taps about one second in. Today the tap does nothing and the home screen appears only at 4000 ms. With the change, the click calls ouvrirAccueil, which sets the flag, starts AccueilActivity and finishes. If onAnimationEnd then still arrives, its call finds the flag true and returns, so exactly one AccueilActivity is on the stack.

A test should pin down three things. A click on the splash layout starts AccueilActivity and finishes MainActivity. Letting the animation end without a tap does the same. A tap followed by the animation end produces exactly one started AccueilActivity. An instrumented or Robolectric-style check that counts the started intents is the natural way to check that last case. The unused afficherToast helper is left alone.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that plays a four-second bouncing translate animation on the layout with id
  * splash, then opens AccueilActivity and finishes. onStart builds the animation and attaches it to
- * the layout, and the animation listener's end callback performs the navigation.
+ * the layout; the animation listener's end callback performs the navigation, and a tap on the
+ * layout performs it at once so the user can skip the wait. Either way the home screen opens only
+ * once.
  */
 package com.lantevo.precantique.pre_cantique;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -20,6 +23,10 @@
 
 public class MainActivity extends AppCompatActivity
 {
+    // Set once the home screen has been opened, so a tap and the end of the animation cannot both
+    // start it.
+    private boolean accueilOuvert = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -29,8 +36,8 @@
     }
 
     /**
-     * onStart runs each time the activity becomes visible, so the animation and the later
-     * navigation are set up again each time.
+     * onStart runs each time the activity becomes visible, so the animation, the tap-to-skip
+     * listener and the later navigation are set up again each time.
      */
     @Override
     public void onStart()
@@ -52,10 +59,7 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // This activity finishes, so Back from the home screen leaves the app.
-                Intent intent = new Intent(MainActivity.this,AccueilActivity.class);
-                startActivity(intent);
-                finish();
+                ouvrirAccueil();
             }
 
             @Override
@@ -73,8 +77,37 @@
         LayoutAnimationController controller = new
                 LayoutAnimationController(serieAnimations, 0.00f);
 
-        ((LinearLayout) findViewById(R.id.splash)).setLayoutAnimation(controller);
-        ((LinearLayout) findViewById(R.id.splash)).startLayoutAnimation();
+        LinearLayout splash = (LinearLayout) findViewById(R.id.splash);
+        splash.setLayoutAnimation(controller);
+        splash.startLayoutAnimation();
+
+        // A tap anywhere on the splash layout skips the rest of the animation.
+        splash.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View vue)
+            {
+                ouvrirAccueil();
+            }
+        });
+    }
+
+    /**
+     * Opens AccueilActivity and finishes this activity. Both the end of the animation and a tap
+     * on the splash layout call this; only the first call navigates, so the home screen is never
+     * started twice.
+     */
+    private void ouvrirAccueil()
+    {
+        if (accueilOuvert)
+        {
+            return;
+        }
+        accueilOuvert = true;
+        // This activity finishes, so Back from the home screen leaves the app.
+        Intent intent = new Intent(MainActivity.this,AccueilActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
